Startup records the wrong thing for deep links that are not in the simplest form. A product link with a trailing slash yields an empty handle, a bare products path yields the handle "products", and a link with further segments after the handle yields the last segment. Collection links without a handle are still recorded as collections. A second link can also be posted together with values from an earlier one.

Only links with a usable handle should count, each new link should fully replace the last, and well-formed links should post the same keys and values as today.

The state that describes a link is spread over five private fields: collectionHandle, isCollection, productHandle, productVariant and isProduct. parseData fills them, and startBlocks later reads them to build the map that it posts through startMainSingleEvent. Nothing ties a flag to its handle, so isProduct can be true while productHandle is empty, and both flags can be true at once. The individual faults come from that looseness and from how the handle is chosen.

The product handle is uriPathList.lastOrNull(), while the test for a product looks at index 1 or index 3. Those two only agree when the handle is the very last segment. For /products/shirt/ the split gives "", "products", "shirt" and "", so the present lines post product_handle as an empty string. For /products the last segment is the section name itself, so product_handle becomes "products". For /products/shirt/reviews it becomes "reviews". In each case the activity is told to open a product that probably does not exist.

Collections have a milder form of the same problem. Their handle is read from index 2, so a trailing slash after it does no harm, but isCollection is set before anyone checks that a handle is there. A bare /collections posts collectionHandle with a null value, and /collections/ posts it with an empty string. A plain launch posts an empty map, and a link without a handle says no more than a plain launch, so it should look the same to the receiver.

The leftover state is the other fault. isCollection is only assigned in the else branch, so it is never reset when a product is found. If parseData sees /collections/summer and then /products/shirt on the same instance, both flags are true and the map carries collectionHandle "summer" alongside product_handle "shirt". A Uri whose path is null skips the let block altogether and leaves everything from the previous call in place. SplashActivity calls parseData only when the intent has data, and a ViewModel can outlive one activity instance, so a second call on the same instance is possible even if two different links are probably rare.

I could patch this in place by resetting the flags at the top of parseData and adding a blank check beside each handle. That would work today, but the invalid combinations would still be representable, and startBlocks would still have to know which fields belong together. I prefer a single deepLink property holding one of three cases: nothing, a product with its handle and optional variant, or a collection with its handle. Assigning it once per call replaces the previous link completely, whatever the new Uri contains.

Recognition then becomes one question asked at fixed positions: is this segment the section name, and is there a handle that is not blank right after it? handleAfter answers that for both sections. A product is looked for first, as now, and a collection only when no product handle is found. If neither matches, deepLink becomes DeepLink.None, which also covers the null path, because orEmpty turns it into an empty list.

The order of the two product positions matters. A path such as /products/a/products/b has the section name at both index 1 and index 3, and the present code returns "b" because it takes the last segment. Checking index 3 before index 1 keeps that answer. The other order would quietly change it to "a", and nobody has a reason to want that.

I deliberately keep splitting on the slash without dropping empty segments. Filtering them out looks tidy, but it would shift the positions: in /a//products/shirt the section name sits at index 3 only because the empty segment counts. Treating a blank segment as a missing handle deals with the trailing slash and leaves the positions alone. I also do not search for the section name at arbitrary depth, since that would make links match that are ignored now, which is a separate decision.

One consequence deserves attention. For /collections/summer/products, index 3 is "products", so the present code records a product whose handle is "products" and never looks at the collection. With the new check there is no handle after that segment, so the search moves on and records the collection "summer". That is the only sensible reading of the path, and the same holds when it ends in a slash. In contrast, /collections/summer/products/shirt remains the product "shirt" and carries no collection key, exactly as on a first call today.

What the activity receives must not change shape. The keys are inconsistent, collectionHandle next to product_handle and variant_id, but the code that reads them probably relies on those exact strings, so I leave them as they are. Each case builds its own map through toLinkValues, and variant_id is still present with a null value when a product link has no variant parameter. The map is still built inside the fetchBlocks callback, so it reflects whatever link is recorded at that moment, and it is still delivered with postValue.

As a concrete check, /products/shirt/?variant=42 currently posts product_handle "" and variant_id "42"; the new lines post product_handle "shirt" and variant_id "42". Without the trailing slash, the same link posts "shirt" and "42" both before and after. The signature of parseData stays the same, so SplashActivity needs no change, and neither do the constructor calls in ShellJobsTest, because the new type is private and the constructor is untouched.

A test should call parseData, run the production start with a fake ParseInterface and a fake blocks source, and compare the whole posted map instead of single keys, because stray keys are part of the fault. The cases worth pinning are the trailing slash, the extra segment, both bare sections, the collection path ending in "products", the index 3 form such as /a/b/products/shirt, and a collection link followed by a product link. A recognised link followed by an unrecognised one should give an empty map. The header comment also has to say that each call replaces the earlier link, since callers can now depend on it.

@@ -1,9 +1,10 @@
 /*
- * Drives startup: parseData records whether a deep link points at a product or a collection, then
+ * Drives startup: parseData records whether a deep link names a product, a collection or neither, then
  * startApplication initializes Parse and, in production, queries the application. On success it
  * fetches blocks and posts the recorded link values to the activity, and outside production it
  * signals the admin flow. Results leave only through the four SingleLiveEvent fields, and
- * parseData must run before startBlocks for link values to be included.
+ * parseData must run before startBlocks for link values to be included. Each call to parseData
+ * replaces the link recorded by the previous one.
  */
 package co.belvirex.app.modules.splash
 
@@ -36,12 +37,7 @@
     val startAdminSingleEvent = SingleLiveEvent<Unit>()
     val openTalkableTrackLiveData = SingleLiveEvent<Unit>()
 
-    private var collectionHandle: String? = null
-    private var isCollection = false
-
-    private var productHandle: String? = null
-    private var productVariant: String? = null
-    private var isProduct = false
+    private var deepLink: DeepLink = DeepLink.None
 
     /**
      * This counts the retries left after a failed query, and each failure uses one, so the query
@@ -50,21 +46,10 @@
     var retries = 3
 
     fun parseData(uri: Uri) {
-        // A path such as /products/shirt splits into "", "products" and "shirt", so index 1
-        // matches and the last segment, shirt, becomes the handle; index 3 matches paths such as
-        // /a/b/products/shirt.
-        uri.path?.split("/")?.let { uriPathList ->
-            isProduct = uriPathList.getOrNull(1) == "products" || uriPathList.getOrNull(3) == "products"
-            if (isProduct) {
-                productHandle = uriPathList.lastOrNull()
-                productVariant = uri.getQueryParameter("variant")
-            } else {
-                // Collections are recognized only at index 1, so /collections/summer gives the
-                // handle summer, and a product match is checked first.
-                isCollection = uriPathList.getOrNull(1) == "collections"
-                if (isCollection) collectionHandle = uriPathList.getOrNull(2)
-            }
-        }
+        // Empty segments are kept, because the section names are looked up by position. A link
+        // that names neither a product nor a collection clears the recorded one.
+        val uriPathList = uri.path?.split("/").orEmpty()
+        deepLink = findProduct(uriPathList, uri) ?: findCollection(uriPathList) ?: DeepLink.None
     }
 
     fun startApplication(context: Context) {
@@ -83,20 +68,38 @@
         }
     }
 
+    private fun findProduct(uriPathList: List<String>, uri: Uri): DeepLink? {
+        // A path such as /products/shirt splits into "", "products" and "shirt", so index 1
+        // matches; index 3 matches paths such as /a/b/products/shirt and is checked first, so the
+        // innermost product wins.
+        val handle = handleAfter(uriPathList, 3, "products")
+                ?: handleAfter(uriPathList, 1, "products")
+                ?: return null
+        return DeepLink.Product(handle, uri.getQueryParameter("variant"))
+    }
+
+    // Collections are recognized only at index 1, so /collections/summer gives the handle summer.
+    private fun findCollection(uriPathList: List<String>): DeepLink? =
+            handleAfter(uriPathList, 1, "collections")?.let { DeepLink.Collection(it) }
+
+    /**
+     * Returns the segment that follows the section name at the given index, or null when the
+     * section is not there or no handle follows it, as in /products or /products/.
+     */
+    private fun handleAfter(uriPathList: List<String>, index: Int, section: String): String? {
+        if (uriPathList.getOrNull(index) != section) return null
+        return uriPathList.getOrNull(index + 1)?.takeIf { it.isNotBlank() }
+    }
+
     private fun startBlocks() {
                 if (talkableDataSource.isEnabled()) {
                     talkableDataSource.setup()
                     openTalkableTrackLiveData.call()
                 }
                 blocksDataSource.fetchBlocks {
-                    // Keys are added only for the detected link type, so a plain launch posts an
-                    // empty map, and the variant is null when the query has no variant parameter.
-                    val map = hashMapOf<String, String?>()
-                    if (isCollection) map.put("collectionHandle", collectionHandle)
-                    if (isProduct) {
-                        map.put("product_handle", productHandle)
-                        map.put("variant_id", productVariant)
-                    }
+                    // The map holds keys only for the recorded link, so a plain launch posts an
+                    // empty map.
+                    val map = deepLink.toLinkValues()
                     // postValue hands the map to observers on the main thread, whatever thread the
                     // callback runs on.
                     startMainSingleEvent.postValue(map)
@@ -113,4 +116,25 @@
         }
     }
 
+    /**
+     * The link recorded by parseData, which is one of these cases at a time.
+     */
+    private sealed class DeepLink {
+
+        abstract fun toLinkValues(): HashMap<String, String?>
+
+        object None : DeepLink() {
+            override fun toLinkValues() = hashMapOf<String, String?>()
+        }
+
+        // The variant is null when the query has no variant parameter.
+        class Product(private val handle: String, private val variant: String?) : DeepLink() {
+            override fun toLinkValues() = hashMapOf<String, String?>("product_handle" to handle, "variant_id" to variant)
+        }
+
+        class Collection(private val handle: String) : DeepLink() {
+            override fun toLinkValues() = hashMapOf<String, String?>("collectionHandle" to handle)
+        }
+    }
+
 }
